When a refreshed job list no longer contains the job the user has selected, for instance because its status means it is filtered out, the recommend page keeps pointing at the vanished job. The remembered id is applied again, matches nothing, and the earlier position and record stay in force although the list beneath them has changed.

Please move the selection to the closest job that is still there: the next one in the previous order, otherwise the one before it, otherwise the first job of the new list. A selection that survives the refresh, or no selection at all, should behave as today.

When a filtered list with at least one record arrives, the present code shows page 1, clears jobList, fills it with the new records and calls selectJob(selectedJobId). That re-application exists so that the list fragment gets the refreshed index and record. It works only while the remembered job is still in the list. If the job has dropped out, the same id goes round again and nothing useful comes of it.

The cause sits in selectJobById. It returns false for an id without a match and leaves selectedJob and selectedIndex as they were. That is reasonable for a stray id, but after a refresh it means both fields describe the old list while jobList holds the new one. The list fragment probably goes on showing the vanished job, since the header describes it as receiving its index and record from that lookup.

Take a list with ids 5, 9 and 12 where 9 is selected, so selectedIndex is 1. A refresh delivers 5 and 12. Today selectJob(9) is called, selectJobById(9) finds nothing, and selectedIndex stays 1 with the record of job 9, although position 1 now belongs to job 12. With the new behaviour 12 is found as the next surviving job, selectJob(12) is called, and the lookup gives index 1 with the record of job 12, so position and record agree again.

If the selected job was the last one, there is no successor. With ids 5 and 9, 9 selected and only 5 delivered, the present code keeps index 1 in a list of one record. The new code finds nothing after 9, walks backwards and settles on 5 at index 0. If none of the old jobs survive, I take the first record of the new list, which is safe because this branch is reached only when the filtered list is not empty.

The simplest alternative is to keep selectedIndex and clamp it to the new size. I prefer looking for neighbours by id, because a refresh can also insert or reorder records. If 20 arrives at the front and 9 disappears, the new list is 20, 5, 12, and a clamped index 1 would land on 5, while the job that followed 9 is 12. Searching in the old order gives the answer a user would expect, at the cost of a few short scans over a list that is probably small.

The order of steps matters here. The neighbours exist only in the old jobList, so the id has to be resolved before that list is cleared. I also store the result in selectedJobId straight away instead of waiting for it to come back through the view model. If a second refresh arrived before that round trip, the remembered id would otherwise still be the vanished one, absent from the old list too, and its place could no longer be found.

I look up the old position from selectedJobId and do not trust selectedIndex for it. The index is written only when selectJobById succeeds, so it can lag behind an id that was set through setSelectedJobId. A fresh lookup in jobList keeps both cases correct. Since the same search is now needed on the old and the new list, I pull it out of selectJobById into a helper that takes the list and returns a position. The rejection of -1 moves with it, so a record can never match the value that means no selection, and selectJobById still returns false without touching the fields when there is no match.

Some cases must stay as they are. With no selection, -1 is not found in the old list and is passed on unchanged, so nothing is chosen on the user's behalf. On the first load jobList is empty, so a remembered id goes through as before, whether or not the new list contains it. The same holds for an id that was in neither list: there is no position to start from, and guessing a job would hide a bad request. When the selected job survives, its id is returned untouched and only its index may change.

One consequence is worth stating in the comments. An id given to setSelectedJobId that is in the current list but missing from the next one now leads to a neighbour and no longer to nothing. The header, the note on -1 and the comment above the re-application need matching words. No public signature changes, and the main activity, which creates the fragment through newInstance with an empty Bundle, is unaffected.

A test should pin down the selected id, index and record after a refresh for these cases: the selected job survives at a new position, the next job takes over, the previous one takes over, and no old job remains. It should also cover -1 and an id unknown to the old list, both of which must reach the view model unchanged. Two refreshes in a row, each removing the selected job, would check that the remembered id follows every move.

@@ -2,7 +2,8 @@
  * Hosts a list child fragment and a no-data child fragment in one container and switches between
  * them according to the job list held by the view model. Incoming jobs are kept only when
  * JobStatusHelper.isStatusZero or isStatusFour holds for them, and the kept jobs replace jobList.
- * The remembered selectedJobId is then pushed back through the view model. The view model's job id
+ * The remembered selectedJobId, or the closest remaining job when that one has dropped out of the
+ * list, is then pushed back through the view model. The view model's job id
  * stream drives onSelectedJobChanged, which looks the id up in jobList and hands its index and
  * record to the list fragment. initChildFragments must run before showPage and the observers,
  * since showing and hiding rely on the two fragment references.
@@ -83,7 +84,7 @@
     private JobRecord selectedJob;
 
     /**
-     * -1 means no selection; selectJobById rejects it without searching.
+     * -1 means no selection; indexOfJob rejects it without searching.
      */
     private long selectedJobId = -1;
     private int selectedIndex = -1;
@@ -95,18 +96,51 @@
      * returns false and leaves the previous selection untouched.
      */
     private boolean selectJobById(long jobId) {
-        if (LList.isEmpty(jobList) || jobId == -1) {
+        int index = indexOfJob(jobList, jobId);
+        if (index == -1) {
             return false;
-        } else {
-            for (int i = 0; i < jobList.size(); i++) {
-                if (jobList.get(i).jobId == jobId) {
-                    selectedJob = jobList.get(i);
-                    selectedIndex = i;
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        selectedJob = jobList.get(index);
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Position of the first record with this jobId, or -1 when there is none or jobId is -1.
+     */
+    private int indexOfJob(List<JobRecord> jobs, long jobId) {
+        if (jobId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).jobId == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id to select once the non-empty newJobs replaces jobList. If the remembered job
+     * drops out, the next surviving job in the old order is taken, then the previous one, then the
+     * first new job. An id that is not in the old list has no neighbours and is returned as is.
+     */
+    private long resolveSelectedJobId(List<JobRecord> newJobs) {
+        int oldIndex = indexOfJob(jobList, selectedJobId);
+        if (oldIndex == -1 || indexOfJob(newJobs, selectedJobId) != -1) {
+            return selectedJobId;
+        }
+        for (int i = oldIndex + 1; i < jobList.size(); i++) {
+            if (indexOfJob(newJobs, jobList.get(i).jobId) != -1) {
+                return jobList.get(i).jobId;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            if (indexOfJob(newJobs, jobList.get(i).jobId) != -1) {
+                return jobList.get(i).jobId;
+            }
+        }
+        return newJobs.get(0).jobId;
     }
 
     /**
@@ -119,6 +153,7 @@
 
     /**
      * Only remembered here; it takes effect the next time a non-empty filtered job list arrives.
+     * If that list has lost a job the current one still holds, its closest neighbour is selected.
      */
     public void setSelectedJobId(long selectedJobId) {
         this.selectedJobId = selectedJobId;
@@ -181,9 +216,11 @@
             showPage(0);
         } else {
             showPage(1);
+            // Must run before jobList is replaced: neighbours are looked up in the old order.
+            selectedJobId = resolveSelectedJobId(dataList);
             jobList.clear();
             jobList.addAll(dataList);
-            // Re-applies the remembered selection so the list fragment receives the refreshed
+            // Applies the kept or moved selection so the list fragment receives the refreshed
             // index and record for the new list.
             selectJob(selectedJobId);
         }
